Opening a task's event form breaks down when the server answers with success but its event data is empty, null or not an event object. Today that reply either throws out of the success handler or runs into a null event, skips the dialog cleanup there, and at best ends up reported as a network problem. Such a reply should be treated like any other failed load: the user sees the usual "数据加载失败，请重试！" text, the loading dialog closes, and no add screen opens. Good replies must still open the add screen exactly as now.

The commit button sends the logged-in user's token and the task's flow event id to the event attribute endpoint. In the success callback, the reply is read as a JSONObject. The code checks that `success` is exactly "1", takes `data` with `getString` and hands it to Gson as an `EventTypeInfo`. It then writes the task's flow ids, a budget of 2 and the task amount into that object and starts the add screen. The only failure the code plans for is a `JSONException`, which covers a reply that is not JSON or has no `data` key.

Gson fails in two more ways that this handler never meets on purpose. If `data` holds a JSON null, `getString` returns the text "null". If it holds an empty string, Gson gets "". In both cases `fromJson` returns null, and the next line, `eventTypeInfo.setFlowEventID(...)`, throws a NullPointerException. If `data` holds something that is not an object, such as an array or a bare word, Gson throws `JsonSyntaxException`. That is a RuntimeException, so the `catch (JSONException e)` block does not see it.

Either way the exception leaves `onResultSuccess` before it reaches `dismissProgressDialog()`. What happens next depends on `StringCallback` and the HTTP library, which probably catch callback exceptions and send them to `onError`. If so, the user reads "数据加载失败，请检查您的网络连接是否正常！", which blames the network for a data problem the server created. If nothing catches it, the app crashes. Neither outcome is right for a reply the server marked as successful.

Here are two examples with a reply of `{"success":"1","data":""}`. Under the present lines, Gson returns null and the setter throws. Under the new lines, the user gets "数据加载失败，请重试！", the dialog closes, and nothing opens. With `{"success":"1","data":[1]}`, the present lines throw `JsonSyntaxException` past the catch. The new lines catch it, log it with the same "onSuccess" tag the JSON branch already uses, and show the same default text.

I am splitting the success path in two. First, a private method reads the reply and returns either a usable `EventTypeInfo` or null. When it returns null, it has already shown the user the reason. Second, a private method fills that object from the task and starts the add screen. `onResultSuccess` then only calls the first method, calls the second if there is a result, and dismisses the dialog. Since the parsing method catches everything it can cause, the dismiss at the end of `onResultSuccess` runs on every path, which the existing comment already claims.

I considered the smallest fix: a second catch block and a null check inside the existing try. That would work, but the null check would sit between parsing and the setters, in the middle of code that has other jobs. The callback already mixes four concerns: transport, response format, task data and navigation. Separating what counts as a usable reply from what we do with it lets each piece be read and checked alone. It also keeps the anonymous callback short.

I also considered reading `data` with `optJSONObject` and rejecting anything that is not a JSON object before Gson sees it. I am not doing that. `getString` today accepts both an embedded object and a string that contains JSON, and the server may send either. Switching would turn away replies that work now. Keeping `getString` and checking what Gson returns keeps every currently working reply working.

The messages stay as they are. A non-success flag still shows the server's `msg`, or the default text when there is none. Every unusable success reply shows the default text. That default, "数据加载失败，请重试！", was written out twice and is now needed in more places, so it becomes one private constant with the same characters. Request code 2018 is shared by the start call and the `onActivityResult` check, which now live in different methods. It becomes a private constant, so the two cannot drift apart. The value stays 2018, and so does the result handling: only RESULT_OK on that code sets RESULT_OK and finishes.

Some behaviour deliberately does not change. `data` of "{}" still parses to an `EventTypeInfo` with default fields, and the add screen still opens with the task's values filled in. The code never rejected that, and I have no basis for deciding which fields are required. The order on the good path stays the same: the add screen starts and then the dialog is dismissed. `onError` is untouched, so real transport failures still show the network message.

There is no change in ordering on the failure paths. The toast now comes from inside the parsing method, before the dialog is dismissed. That is also true of the present lines, where the toast in the else branch and in the catch runs before the trailing `dismissProgressDialog()`.

Multi-catch would need a newer source level than I want to assume for this Android module. So I am using two separate catch blocks, one for `JSONException` and one for `JsonSyntaxException`, each logging with `LogUtil.e("onSuccess", e)`. Both fall through to the same toast and null return. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The Gson instance is still created per call, as today.

The file header comment describes the flow, so it gains a sentence on unusable data. The inline comments move along with the lines they explain. The comment about the dialog closing on every path is reworded to give the reason it now holds. No public name changes. The task list screen still starts this activity with a `bai` extra, and the process test still clicks `commitTv` and expects the add screen to follow. Neither depends on anything that moves.

A test should feed the success callback a reply of `{"success":"1","data":""}`, one with `"data":null` and one with `"data":[1]`. It should assert that no `EventCommonAddActivity` starts, that the default failure text appears and that the dialog is dismissed. A second case should check that a well-formed `data` object still starts the add screen with the task ID under "BudgetAdjustmentID", budget 2 and the task's amount and flow ids. A third should check that a returned RESULT_OK on request code 2018 still finishes this screen with RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows one budget-adjustment task, passed in as the "bai" parcelable, and on commit fetches event
  * type details for its flow event from the server. On a success response the JSON data is parsed
  * into EventTypeInfo, filled with the task's flow ids, a budget value of 2 and the task amount,
- * and sent with the task ID to EventCommonAddActivity under request code 2018. When that screen
- * returns RESULT_OK, this activity also sets RESULT_OK and finishes.
+ * and sent with the task ID to EventCommonAddActivity under request code 2018. A success response
+ * whose data is empty, null or not an event object is treated like a failed load: the default
+ * failure text is shown and nothing is opened. When that screen returns RESULT_OK, this activity
+ * also sets RESULT_OK and finishes.
  */
 package com.yd.mgstar.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yd.mgstar.R;
 import com.yd.mgstar.application.MyApplication;
 import com.yd.mgstar.beans.BudgetaAjustmentItem;
@@ -43,6 +46,11 @@
     private TextView amountTv;
     @ViewInject(R.id.remarkTv)
     private TextView remarkTv;
+
+    // Request code used to open the add screen and checked again in onActivityResult.
+    private static final int REQUEST_ADD_EVENT = 2018;
+    // Shown whenever the event data cannot be used and the server gives no message of its own.
+    private static final String LOAD_FAILED_MSG = "数据加载失败，请重试！";
 
     private BudgetaAjustmentItem bai;
 
@@ -87,35 +95,14 @@
         Callback.Cancelable cancelable = x.http().get(params, new StringCallback(EventTaskInfoActivity.this) {
             @Override
             public void onResultSuccess(String result) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    String success = obj.optString("success", "");
-                    // Only the exact string "1" counts as success. Otherwise the server's msg is
-                    // shown, or the default text when msg is absent.
-                    if ("1".equals(success)) {
-                        String originEventTypeInfo = obj.getString("data");
-                        Gson gson = new Gson();
-                        EventTypeInfo eventTypeInfo = gson.fromJson(originEventTypeInfo, EventTypeInfo.class);
-                        // These values come from the task rather than the server, so the next
-                        // screen gets the flow ids and amount together with the fetched data.
-                        eventTypeInfo.setFlowEventID(bai.getFlowEventID());
-                        eventTypeInfo.setFlowBasisID(bai.getFlowBasisID());
-                        eventTypeInfo.setBudget(2);
-                        eventTypeInfo.setBudgetAmount(bai.getAmount());
-                        Intent intent = new Intent(EventTaskInfoActivity.this, EventCommonAddActivity.class);
-                        intent.putExtra("EventTypeInfo", eventTypeInfo);
-                        intent.putExtra("BudgetAdjustmentID", bai.getID());
-                        // Request code 2018 is the one checked in onActivityResult below.
-                        animStartActivityForResult(intent, 2018);
-                    } else {
-                        toast(obj.optString("msg", "数据加载失败，请重试！"));
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e("onSuccess", e);
-                    toast("数据加载失败，请重试！");
+                // A null result means the reply cannot be used; the user has already been told
+                // why, and nothing is opened.
+                EventTypeInfo eventTypeInfo = parseEventTypeInfo(result);
+                if (eventTypeInfo != null) {
+                    openEventCommonAdd(eventTypeInfo);
                 }
-                // Placed after the try/catch, so the dialog closes on success, on a non-success
-                // flag and on a JSON error.
+                // Parsing lets no exception escape, so the dialog closes on success, on a
+                // non-success flag and on unusable data alike.
                 dismissProgressDialog();
             }
 
@@ -130,12 +117,62 @@
         showProgressDialog("正在加载数据...", null, cancelable);
     }
 
+    /**
+     * Reads the server's reply to the event attribute request. Returns the parsed event type, or
+     * null after telling the user why nothing can be opened: a non-success flag shows the
+     * server's msg, and a reply that is not JSON, lacks data, or whose data is empty, null or not
+     * an event object shows the default failure text.
+     */
+    private EventTypeInfo parseEventTypeInfo(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            String success = obj.optString("success", "");
+            // Only the exact string "1" counts as success. Otherwise the server's msg is shown,
+            // or the default text when msg is absent.
+            if (!"1".equals(success)) {
+                toast(obj.optString("msg", LOAD_FAILED_MSG));
+                return null;
+            }
+            String originEventTypeInfo = obj.getString("data");
+            Gson gson = new Gson();
+            // Gson returns null for empty or null data instead of throwing.
+            EventTypeInfo eventTypeInfo = gson.fromJson(originEventTypeInfo, EventTypeInfo.class);
+            if (eventTypeInfo == null) {
+                toast(LOAD_FAILED_MSG);
+            }
+            return eventTypeInfo;
+        } catch (JSONException e) {
+            LogUtil.e("onSuccess", e);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("onSuccess", e);
+        }
+        toast(LOAD_FAILED_MSG);
+        return null;
+    }
+
+    /**
+     * Completes the fetched event type with the task's own values and opens the add screen for it.
+     */
+    private void openEventCommonAdd(EventTypeInfo eventTypeInfo) {
+        // These values come from the task rather than the server, so the next screen gets the
+        // flow ids and amount together with the fetched data.
+        eventTypeInfo.setFlowEventID(bai.getFlowEventID());
+        eventTypeInfo.setFlowBasisID(bai.getFlowBasisID());
+        eventTypeInfo.setBudget(2);
+        eventTypeInfo.setBudgetAmount(bai.getAmount());
+        Intent intent = new Intent(EventTaskInfoActivity.this, EventCommonAddActivity.class);
+        intent.putExtra("EventTypeInfo", eventTypeInfo);
+        intent.putExtra("BudgetAdjustmentID", bai.getID());
+        // The same request code is checked in onActivityResult below.
+        animStartActivityForResult(intent, REQUEST_ADD_EVENT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the add screen closes this one; a cancelled return leaves
         // the task on screen.
-        if (RESULT_OK == resultCode && 2018 == requestCode) {
+        if (RESULT_OK == resultCode && REQUEST_ADD_EVENT == requestCode) {
             setResult(RESULT_OK);
             animFinish();
         }
